Let a screen that opens the passcode flow for a result get control back. Today, once the passcode step completes, the user is always routed on to a home, dashboard, client or folio screen. A caller that sets the return_to_caller extra should instead get the outcome and the user type back. Back should also let the user leave with a cancelled result.

When the fragment calls onSyncError, the activity reads nfo_login and etf_login from its own intent. With the user type and EtfUtils, it then starts one of several destination screens: DistributorHomeActivity, InvestorDashBoardActivity, the client splash or search screens, or the folio list. Nearly every route also finishes this activity. No launching screen can say "just set the passcode and come back to me". Account management starts this activity too, so a user who changes a passcode from there probably ends up on a freshly started dashboard instead of returning where they were.

I want an opt-in intent extra, return_to_caller, read the same way the existing nfo_login and etf_login extras are. It lives in a small helper because both onSyncError and onBackPressed need it. I am not reusing from_manage_account for this. That flag already decides the title and the back-versus-skip control, and changing what it does at completion would alter behaviour for current launchers. A separate extra that defaults to false leaves LoginActivity's and ManageAccountActivity's launches exactly as they are.

When the flag is set, onSyncError skips all routing. It sets RESULT_OK with an Intent carrying the user type under "user", finishes, and returns. It does this before the nfo/etf flags are read, so no CLOSE broadcast is sent and no SettingsManager value is written.

In onBackPressed, the branch that runs when the keypad is already hidden now finishes when either fromManageAccount or the new flag is set. No result is set there, so the caller gets the default RESULT_CANCELED. The keypad-hiding step still comes first. The comment above that logic has to be updated, because it currently says back finishes only from account management.

For example, take return_to_caller true, user "Investor", and neither nfo_login nor etf_login set. Today that calls openDashboard, which starts InvestorDashBoardActivity and finishes. Under the new lines, it finishes with RESULT_OK and "user" = "Investor", and no dashboard starts. Now take a back press with the keypad hidden, fromManageAccount false and the flag set. Today it does nothing. Under the new lines it finishes with a cancelled result. A test should check both of these, and also that without the extra every route behaves as before.

@@ -93,8 +93,26 @@
 
     }
 
+    /**
+     * True when the launching intent asks for return_to_caller: the passcode flow then hands
+     * control back to the activity that started it instead of routing to a home screen.
+     */
+    private boolean isReturnToCaller() {
+        return (getIntent() != null) && getIntent().getBooleanExtra("return_to_caller", false);
+    }
+
     @Override
     public void onSyncError(String user) {
+
+        // A caller that asked for return_to_caller gets RESULT_OK with the user type and resumes
+        // in place of the normal routing below.
+        if (isReturnToCaller()) {
+            Intent result = new Intent();
+            result.putExtra("user", user);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
 
         // The flags come from this activity's own intent, which LoginActivity.showProductInfo
         // fills; a missing extra reads as false.
@@ -174,14 +192,14 @@
     public void onBackPressed() {
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // super.onBackPressed is never called. Back hides the keypad, finishes only when opened
-        // from account management, and otherwise does nothing, including when another fragment is
-        // current.
+        // from account management or with return_to_caller (the caller then sees RESULT_CANCELED),
+        // and otherwise does nothing, including when another fragment is current.
         if (fragment instanceof PasscodeEntryFragment) {
             PasscodeEntryFragment loginFragment = (PasscodeEntryFragment) fragment;
             if (((PasscodeEntryFragment) fragment).isKeypadShowing()) {
                 loginFragment.hideKeypad();
             } else {
-                if (fromManageAccount)
+                if (fromManageAccount || isReturnToCaller())
                     finish();
                 else
                     return;
